On the card-drawing screen, the reveal dialog and the slot it fills decide which card to show by reading the reveal counter when their timers fire, not when the card was drawn. If the dialog is dismissed early and the user swipes again before the 2000 ms mark, the dialog can reveal the previous card while the slot gets the new one. A swipe after the third card, made while the third reveal is still running, also opens a second dialog that repeats the third card. Each reveal should show exactly the card its own swipe drew, and a swipe that draws nothing should reveal nothing.

Right now a reveal goes like this. `onItemSwiped` appends a card to `xuanList`. When the swiped view is cleared with position -1, `clearView` calls `showRedDialog()` unless `flagNum` is already 3 or more. `showRedDialog` reads `flagNum` twice. The first read is in `onAnimationEnd`, about 1500 ms in, to choose which `xuanList` entry goes into the dialog. The second is in the delayed runnable at 2000 ms, to choose the entry and which of `drawImg1`/`drawImg2`/`drawImg3` receives it. `flagNum++` only happens at the end of that runnable. So the card a reveal shows depends on how many earlier reveals have finished by the time its callbacks run, not on which card its swipe added.

That holds up only while reveals never overlap. The dialog is modal while open, but it is probably cancelable by tapping outside or pressing back, as these dialogs usually are. The `Handler` runnable keeps running regardless. Once the dialog is gone, nothing stops another swipe inside the 2000 ms window.

Here is a concrete case under the present lines. The first swipe adds card A at index 0, and a dialog opens with `flagNum` 0. The user dismisses it and swipes again about 0.3 s in, which adds card B at index 1. `clearView` sees `flagNum` 0, which is less than 3, and opens a second dialog. That dialog's spin ends around 1.8 s, while `flagNum` is still 0, so it loads `xuanList.get(0)` and reveals A again. At 2.0 s the first runnable fills slot 1 with A and sets `flagNum` to 1. At about 2.3 s the second runnable sees 1 and fills slot 2 with B. The user was shown A and then finds B in the slot.

A second case needs no cancelling. `onItemSwiped` returns early once `xuanList` holds three cards, but `clearView` does not know that, and it only checks `flagNum >= 3`. A fourth swipe while the third reveal is still running finds `flagNum` at 2. It opens another dialog that shows `xuanList.get(2)` again, its runnable later finds `flagNum` 3 and does nothing, and `flagNum` ends at 4. The toast "抽牌已完成" does not appear for that swipe, even though the draw is complete.

Both problems have one cause: the link between a swipe and its card is reconstructed later from a counter that other reveals are changing. The fix is to fix the index at the moment the card is added. I will add a `pendingIndex` field that holds the `xuanList` index of the card the latest swipe added, or -1 if that swipe added none. `onItemSwiped` clears it to -1 first. It sets it to `xuanList.size() - 1` only after the card has really been appended and removed from `paiList`. `clearView` takes that value, resets the field to -1, and passes it to `showRedDialog(final int index)`. Every read of `flagNum` inside `showRedDialog` becomes a read of `index`.

One alternative is to block swipes until the current reveal finishes, for example by turning off swiping while a reveal runs and on again in the runnable. That touches the touch callback and its state and leaves the counter-based lookup as fragile as before. Another is to move `flagNum++` to the start of `showRedDialog`, but the callbacks would still read a shared counter that the next reveal can change. Passing the index in removes the shared read entirely, and it is the smallest change that makes each reveal self-contained.

With `index` available, the three checks in `onAnimationEnd` collapse into a single load of `xuanList.get(index)` into the dialog's `imageView`. They only differed in the list index, and the old comment about a `flagNum` of 3 or more loading nothing no longer applies. The `index` values that can reach this method are 0, 1 and 2, because `pendingIndex` is only set after an append, and appends stop at three cards. The runnable keeps its three branches, since each slot has its own image and caption views, but they now test `index == 0`, `index == 1` and `index == 2`. The finish button still becomes visible in the branch that fills the third slot.

`flagNum` stays as a count of finished reveals. It still grows by one at the 2000 ms mark and is still reset in `initView`, where `pendingIndex` is reset alongside it. No card or slot depends on it any more, so its doc comment, the `showRedDialog` doc, the comment on the increment and the comment in `clearView` all need rewording. Each of them currently says that `flagNum` picks the card or slot, which will be false.

The completion toast moves to the case where `clearView` finds no pending card and `xuanList` already holds three. After three finished reveals this is the same situation as before: a later swipe adds nothing and shows "抽牌已完成". The only difference is during the third reveal, where a fourth swipe now gets the toast instead of a duplicate dialog. That is the outcome the task asks for. A clear at -1 with no pending card and fewer than three cards cannot normally happen, because `onItemSwiped` always appends while there is room. In that case nothing is shown.

Under the new lines, the first example becomes: swipe one sets `pendingIndex` 0, and `clearView` starts `showRedDialog(0)`. Swipe two sets `pendingIndex` 1, and `clearView` starts `showRedDialog(1)`. The second dialog loads `xuanList.get(1)`, which is B, at its animation end, whatever `flagNum` holds then. Its runnable fills `drawImg2` and `drawImg22` with B. In the second example, the fourth swipe resets `pendingIndex` to -1 and returns early. `clearView` finds -1 and a `xuanList` of size 3, and shows the toast without opening a dialog.

A test should pin down both behaviours. First, with two swipes whose reveals overlap, the dialog and slot 2 both receive the second card's image and the caption name•direction of that same card. Second, a swipe after three cards produces the toast and no dialog, and leaves `flagNum` at 3 instead of 4. It should also confirm that three ordinary, non-overlapping swipes still fill slots 1 to 3 in order and make `tvWancheng` visible after the third, so the common path is unchanged.

@@ -105,19 +105,26 @@
     private PublicInterfaceePresenetr presenetr;
 
     /**
-     * Number of cards revealed so far, from 0 to 3. It picks both the xuanList index and the
-     * target slot in showRedDialog, and it grows by one per reveal at the 2000 ms mark.
+     * Number of reveals finished so far, from 0 to 3. It grows by one per reveal at the 2000 ms
+     * mark; the card and slot of a reveal come from the index handed to showRedDialog instead.
      */
     private int flagNum = 0;
 
     /**
+     * Index in xuanList of the card that the latest swipe added and that has not been revealed
+     * yet, or -1 when that swipe added no card. onItemSwiped sets it and clearView consumes it.
+     */
+    private int pendingIndex = -1;
+
+    /**
      * Shows a dialog whose image spins five turns (1800 degrees) while scaling from 0 to full size
-     * over 1500 ms, then shows card xuanList.get(flagNum) in the dialog and, at 2000 ms, in slot
-     * flagNum + 1 before dismissing. Both callbacks read flagNum before the increment at the end
-     * of the delayed runnable, so with flagNum 1 the dialog and drawImg2 both show
-     * xuanList.get(1). The caller must ensure xuanList already holds flagNum + 1 cards.
-     */
-    private void showRedDialog() {
+     * over 1500 ms, then shows card xuanList.get(index) in the dialog and, at 2000 ms, in slot
+     * index + 1 before dismissing. The index is fixed when the swipe adds the card, so a reveal
+     * still running when another swipe ends cannot show or file the wrong card: with index 1 the
+     * dialog and drawImg2 both show xuanList.get(1) whatever flagNum holds by then. The caller
+     * must ensure xuanList already holds index + 1 cards.
+     */
+    private void showRedDialog(final int index) {
         // Inflated against linear's parent only for layout params and not attached, since the
         // dialog supplies its own window.
         View view = getLayoutInflater().inflate(R.layout.dialog_draw_cards, (ViewGroup) linear.getParent(), false);
@@ -144,29 +151,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // At most one of these three checks matches; a flagNum of 3 or more loads nothing
-                // into the dialog.
-                if (flagNum == 0) {
-                    ImageLoader.with(DrawCardsActivity.this)
-                            .load(xuanList.get(0).getImgUrl())
-                            .error(getResources().getDrawable(R.mipmap.pai_loading))
-                            .placeholder(getResources().getDrawable(R.mipmap.pai_loading))
-                            .into(imageView);
-                }
-                if (flagNum == 1) {
-                    ImageLoader.with(DrawCardsActivity.this)
-                            .load(xuanList.get(1).getImgUrl())
-                            .error(getResources().getDrawable(R.mipmap.pai_loading))
-                            .placeholder(getResources().getDrawable(R.mipmap.pai_loading))
-                            .into(imageView);
-                }
-                if (flagNum == 2) {
-                    ImageLoader.with(DrawCardsActivity.this)
-                            .load(xuanList.get(2).getImgUrl())
-                            .error(getResources().getDrawable(R.mipmap.pai_loading))
-                            .placeholder(getResources().getDrawable(R.mipmap.pai_loading))
-                            .into(imageView);
-                }
+                // The card is the one this reveal was started for, even if flagNum has moved on
+                // while the animation ran.
+                ImageLoader.with(DrawCardsActivity.this)
+                        .load(xuanList.get(index).getImgUrl())
+                        .error(getResources().getDrawable(R.mipmap.pai_loading))
+                        .placeholder(getResources().getDrawable(R.mipmap.pai_loading))
+                        .into(imageView);
             }
 
             @Override
@@ -185,7 +176,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (flagNum == 0) {
+                // The slot follows the card's own index, so slot index + 1 always receives the
+                // card that this dialog revealed.
+                if (index == 0) {
                     ImageLoader.with(DrawCardsActivity.this)
                             .load(xuanList.get(0).getImgUrl())
                             .error(getResources().getDrawable(R.mipmap.pai_loading))
@@ -195,7 +188,7 @@
                     // with direction Y shows X•Y.
                     drawImg11.setText(xuanList.get(0).getName() + "•" + xuanList.get(0).getDirection());
                 }
-                if (flagNum == 1) {
+                if (index == 1) {
                     ImageLoader.with(DrawCardsActivity.this)
                             .load(xuanList.get(1).getImgUrl())
                             .error(getResources().getDrawable(R.mipmap.pai_loading))
@@ -203,7 +196,7 @@
                             .into(drawImg2);
                     drawImg22.setText(xuanList.get(1).getName() + "•" + xuanList.get(1).getDirection());
                 }
-                if (flagNum == 2) {
+                if (index == 2) {
                     ImageLoader.with(DrawCardsActivity.this)
                             .load(xuanList.get(2).getImgUrl())
                             .error(getResources().getDrawable(R.mipmap.pai_loading))
@@ -214,8 +207,8 @@
                     // handler still checks that xuanList holds three cards.
                     tvWancheng.setVisibility(View.VISIBLE);
                 }
-                // Incremented before dismissal so the next swipe fills the next slot; after three
-                // reveals clearView shows a toast instead of the dialog.
+                // Counts the finished reveal; the card and slot come from index, so no other
+                // reveal running at the same time can shift them.
                 flagNum++;
                 baseDialog.dismiss();
             }
@@ -268,8 +261,9 @@
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT);
         mItemDragAndSwipeCallback = new DrawCardUtils(adapter);
         mItemDragAndSwipeCallback.setHuaDong(true);
-        // Reset so each new screen starts filling from the first slot.
+        // Reset so each new screen starts filling from the first slot with no reveal pending.
         flagNum = 0;
+        pendingIndex = -1;
 
         mItemTouchHelper = new ItemTouchHelper(mItemDragAndSwipeCallback);
         // Attaching the helper lets it pass swipe gestures on recyclerView to the callback, which
@@ -343,13 +337,16 @@
         @Override
         public void clearView(RecyclerView.ViewHolder viewHolder, int position) {
             L.e("123", "clearView: " + position);
-            // Only a clear with position -1 starts a reveal. The card must already be in xuanList
-            // by then, because showRedDialog reads xuanList.get(flagNum).
+            // Only a clear with position -1 starts a reveal, and only for the card that this
+            // swipe added in onItemSwiped; the index is taken now so that a reveal still running
+            // from an earlier swipe cannot change which card this one shows.
             if (position == -1) {
-                if (flagNum >= 3) {
+                if (pendingIndex >= 0) {
+                    int index = pendingIndex;
+                    pendingIndex = -1;
+                    showRedDialog(index);
+                } else if (xuanList.size() >= 3) {
                     ToastUtils.show("抽牌已完成");
-                } else {
-                    showRedDialog();
                 }
             }
         }
@@ -357,6 +354,8 @@
         @Override
         public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int position) {
             L.e("123", "onItemSwiped: " + position);
+            // Cleared first so a swipe that adds no card starts no reveal in clearView.
+            pendingIndex = -1;
             // Three cards make a draw; a further swipe adds none.
             if (xuanList.size() >= 3) {
                 return;
@@ -382,6 +381,8 @@
             // positions index into the shortened list.
             xuanList.add(paiList.get(newRandomPosition));
             paiList.remove(newRandomPosition);
+            // The new card's index waits for clearView, which starts its reveal.
+            pendingIndex = xuanList.size() - 1;
 
         }
 
